The check for whether the app is in front of the user only looks at the importance Android reports for the app's process. When the phone's screen is off, or the lock screen is up, the app that was last on top often still reports foreground importance. The check then says the user is looking at the app when they cannot see anything. The push receiver uses this answer to decide how to handle an incoming message. An alarm that arrives on a locked phone can therefore be treated as already seen. The check should report "not in front" whenever the screen is off or locked.

Today `isRunningForeground` fetches the `ActivityManager`. It walks `getRunningAppProcesses()` and, for the process whose name equals the package name, returns whether its importance equals `IMPORTANCE_FOREGROUND`. Null service and null list answers give false. That is all it does. The method's own comment promises more: "the one the user is looking at". Process importance is a scheduling rating, not a statement about what is on the display.

The gap appears when the device goes to sleep. The user presses the power button while one of our activities is on top. On many devices and Android versions the process probably keeps its foreground rating for a while, or for as long as the screen stays off, because it is still the top app. The same applies when the lock screen is drawn over the app after waking. In both cases the method answers true.

The push receiver calls `isRunningForeground` in two branches. Both branch on its negation, one of them specifically for "fault" messages. So a message that arrives while the phone lies locked on a desk is probably handled as if the user were already inside the app. For an app that reports fire and fault states, that is exactly the moment a proper notification matters.

The fix I want keeps the existing process test but adds two conditions before it. The screen must be interactive, and the keyguard must not be locked. If either fails, the answer is false and the process list is not consulted at all. Checking these first is cheap, and it spares the process enumeration when the answer is already known.

I also considered other routes. One is to lean on the static `isForeground` flag instead. The base activity sets it to true and false, probably in its resume and pause callbacks. But the receiver already reads that flag separately for a different decision. Merging the two meanings would change that decision as well, and I only want to correct the visibility question. Another route is the old running-tasks API. It is deprecated and restricted on newer systems, so it is no better than what is there now. Asking the power and keyguard services is the direct way to learn "can the user see the screen".

Both services have API-level differences. `PowerManager.isInteractive()` exists from `KITKAT_WATCH`. Below that, the deprecated `isScreenOn()` gives the same answer for our purpose. `KeyguardManager.isKeyguardLocked()` exists from `JELLY_BEAN`. Before that, `inKeyguardRestrictedInputMode()` is the available signal. I branch on `Build.VERSION.SDK_INT` in two small private helpers. That needs imports for `KeyguardManager`, `Build` and `PowerManager`, placed in the existing alphabetical order. The helpers are private, so no caller gains new names. The public method keeps its signature, and every existing call still compiles.

Take the case where `getSystemService` returns null for either service. I do not want to invent a new failure mode, so a missing power service counts as interactive and a missing keyguard service counts as unlocked. The method then falls back to exactly the process test it performs today. The lock screen without a secure lock, the plain swipe screen, still counts as locked while it is showing. That is right, because the user still sees the lock screen and not the app. Once the keyguard is dismissed and the screen is on, behaviour is identical to today. The comment on the method has to say that a process still rated foreground behind a dark or locked screen no longer counts.

Three examples make the change concrete. First, the screen is off and our process reports importance `IMPORTANCE_FOREGROUND`, which is 100. Today the loop matches the package name, compares 100 with 100 and returns true. With the new lines, `isScreenInteractive` is false, so the method returns false before listing processes, and the receiver takes its not-in-front path. Second, the screen is on and unlocked, and the app sits in the background with an importance of 400. Both before and after, the loop finds the process, the importance differs from 100, and the answer is false. Third, the screen is on and unlocked, and the app is on top. Both versions return true.

A test should pin the four combinations of screen state and lock state against a process reported as foreground. Only "interactive and not locked" may yield true. It should also cover the null-service fallback, which must reproduce today's answer, and a background importance with the screen on, which must stay false. With shadowed power and keyguard managers, these run without a device.

Nothing else in the class depends on this method. The colour helpers, the list and null helpers, and the two static flags keep their behaviour. The only difference a caller notices is that `isRunningForeground` now answers false while the screen is off or locked.

@@ -1,7 +1,10 @@
 package com.callavel.hzyjkd.utils.Const;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
 import android.support.v4.content.ContextCompat;
 
 import com.callavel.hzyjkd.R;
@@ -70,9 +73,14 @@
     }
 
     /**
-     * Whether this app's process is the one the user is looking at.
+     * Whether this app's process is the one the user is looking at. A process that is still rated
+     * foreground while the screen is off or the lock screen is showing does not count, since the
+     * user cannot see it then.
      */
     public static boolean isRunningForeground(Context context) {
+        if (!isScreenInteractive(context) || isKeyguardLocked(context)) {
+            return false;
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
             return false;
@@ -88,4 +96,36 @@
         }
         return false;
     }
+
+    /**
+     * Whether the screen is on and taking input; off or dozing counts as not interactive.
+     * Without a power service the screen is taken as on.
+     */
+    private static boolean isScreenInteractive(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        //noinspection deprecation
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Whether the lock screen is covering whatever app is on top.
+     * Without a keyguard service the device is taken as unlocked.
+     */
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        //noinspection deprecation
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
 }
